The image-crop test only checks a portrait picture, where the square follows the image's width. A landscape picture, where the square has to follow the height, is never checked, so a crop that only handles tall images would pass. Please cover wide images too.

Today newsPushShowsItsImageCroppedSquare sends a plain 80 by 80 image, then a portrait image named c7875a-60x100.png. It waits for the notification whose content_text says "Portrait of the candidate" and expects a 60 by 60 big_icon bitmap. That checks one direction of the crop only: the width is the short side and decides the square. If the service crops only when the height exceeds the width, or always uses the width, a landscape picture would come out wrong and no test would notice. The push path for news images is what users see most, so both orientations deserve a check.

I want a landscape push next to the portrait one: c7875a-100x60.png with its own text, expecting a 60 by 60 bitmap. The stub probably serves an image sized by the suffix in the name, as it does for the portrait one; that still has to be checked. The portrait block already repeats a lookup: wait until some notification shows the text, filter for it again, then dig out the big_icon drawable. Copying that chain a second time would make the test hard to read. So I move it into one private helper that takes the expected text and returns the bitmap. Both cases then read as push, fetch icon, assert size. I am not changing the existing text() or shown() helpers, because the other tests use them as they are.

The helper keeps the current waiting behaviour exactly. It waits on the text match, then reads the drawable from a fresh copy of the notification view. The portrait case still asserts 60 and 60, so no check gets looser. Each push uses a distinct text, so the filter cannot pick up the earlier portrait or plain notification.

As for values: today a 60x100 portrait yields a 60x60 bitmap, and a 100x60 landscape push is never sent. With the new case, a correct crop gives 60x60 for the landscape push. A width-only crop would give 100 wide and fail the width assertion.

@@ -93,12 +93,15 @@
 
         // A portrait image is cropped to a square as wide as it is
         push(message("N", "Portrait of the candidate", ApiKeys.baseUrl + "img/c7875a-60x100.png", "101"));
-        TestApp.waitFor(() -> notifications().stream().anyMatch(n -> text(n, R.id.content_text).equals("Portrait of the candidate")));
-        Notification portrait = notifications().stream()
-                .filter(n -> text(n, R.id.content_text).equals("Portrait of the candidate")).findFirst().get();
-        Bitmap square = ((BitmapDrawable) ((ImageView) shown(portrait).findViewById(R.id.big_icon)).getDrawable()).getBitmap();
+        Bitmap square = iconOf("Portrait of the candidate");
         assertEquals(60, square.getWidth());
         assertEquals(60, square.getHeight());
+
+        // A landscape image is cropped to a square as tall as it is
+        push(message("N", "Rally at the fort", ApiKeys.baseUrl + "img/c7875a-100x60.png", "101"));
+        Bitmap wide = iconOf("Rally at the fort");
+        assertEquals(60, wide.getWidth());
+        assertEquals(60, wide.getHeight());
     }
 
     @Test
@@ -177,6 +180,16 @@
         return ((TextView) shown(notification).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Waits for the notification showing the given text and returns the bitmap in its big icon.
+     */
+    private static Bitmap iconOf(String content) {
+        TestApp.waitFor(() -> notifications().stream().anyMatch(n -> text(n, R.id.content_text).equals(content)));
+        Notification notification = notifications().stream()
+                .filter(n -> text(n, R.id.content_text).equals(content)).findFirst().get();
+        return ((BitmapDrawable) ((ImageView) shown(notification).findViewById(R.id.big_icon)).getDrawable()).getBitmap();
+    }
+
     private static Context context() {
         return RuntimeEnvironment.getApplication();
     }
